What a discount code means is spread over two separate runs of `if` statements in this view model: one in `getNowClicked` and one in the init block. The purchase link is also written out in full three times, although only its campaign parameter differs. Changing an offer means finding every matching branch, and a missed one gives an overlay whose text, analytics event and link disagree. Each known code should be described once, and both the overlay text and the tap should follow that description. Every stored code, including unknown ones, must behave as it does today.

The stored discount code decides three things: the text on the overlay, the analytics event for a tap, and the campaign parameter in the purchase link. The init block handles the text by comparing `discountCodeToUse` with 1, 2 and 3. `getNowClicked` compares the same property with the same numbers again to pick the event and the link. Nothing ties the two sets of comparisons together, so the fact that 2 is the five offer and 3 is the ten offer has to be worked out from string ids, event names and campaign values.

The link makes this worse. `getNowClicked` first builds it with the `code0` campaign and then, for codes 2 and 3, assigns a complete second copy in which only the campaign differs. If the source or medium parameter ever changes, three copies have to change together. A slip in one of them produces no compile error and no visible fault on the device, only wrong referral data for one group of users.

I want one description per known code, so I am adding a private enum, `Offer`, with the entries `NO_DISCOUNT`, `SAVE_FIVE` and `SAVE_TEN`. Each entry carries its stored code, its campaign value, the string resource for its text and the event it logs. The text is nullable because code 1 shows none. A `when` in each of the two places would be shorter than the `if` runs, but it would still leave the meaning of a code split in two, and that split is the actual problem.

I look the entry up by an explicit `code` value and not by `ordinal`. The numbers come from shared preferences, so they must not depend on the order in which somebody writes the entries. `Offer.forCode` returns null when no entry matches, which makes an unknown code a case that both callers have to deal with openly. The event is held as a small function, `logGetNow`, so each entry contains the same `Analytics.logEvent` call that `getNowClicked` makes now, with the same constant and the same null second argument.

Unknown codes need the most care. With a stored 4, the present `getNowClicked` logs nothing, because none of the three comparisons holds, and it opens the link with `202105_upselling_code0`. In the new version `forCode(4)` is null, so no event is logged, and the campaign falls back to that of `NO_DISCOUNT`, which is the same value. It would be tempting to let `forCode` itself return `NO_DISCOUNT` for anything unknown, but a tap with code 4 would then start logging `AD_ED2_GET_NOW_0` and alter the statistics. That is why the fallback applies only to the campaign.

A stored 3 shows the normal path. Today the init block sets `discountText` from `save_ten_with_code_easy` and turns `showDiscountText` on, and a tap logs `AD_ED2_GET_NOW_10` and replaces the first link with the one ending in `202105_upselling_code10`. Afterwards both steps find `SAVE_TEN`, which supplies the same string resource, the same event and the same campaign. The link is assembled once, with the source and medium parameters in the same order as before, and the event is still logged before the intent is created.

In the init block, the branch for code 1 only sets `showDiscountText` to false, and the property already starts as false. I can therefore drop that branch: `NO_DISCOUNT` has a null `textId`, so nothing is set and the text stays hidden. An unknown code ends in the same state, since the safe call on a null offer also gives null. The `else` branch for a missing code stays as it is, with its assignment of 1. The comment above the block speaks of "any other stored value", which loses its reference once the comparisons are gone, so I reword it.

The class still takes the same `activity` and `view` arguments, so the fragment that constructs it with `binding.root` needs no change. The generated binding calls `getNowClicked` and `onCloseClicked`, and neither call changes. The enum is private, so no other class can come to depend on it. `getNowClicked` also keeps reading `discountCodeToUse` at the moment of the tap, so I look the offer up there and do not keep the one found during init.

A test should cover the stored values 1, 2, 3 and 4 and a missing value. For each it should check `showDiscountText`, `discountText`, the logged event and the full address in the started intent. The row for 4 matters most, because it has to show no event together with the `code0` campaign. The row for a missing value should match the row for 1 in every column.

@@ -3,7 +3,8 @@
  * from shared preferences. The init block reads the stored code, using 1 when none is stored, and
  * sets the discount text and its visibility for codes 2 and 3. getNowClicked logs an analytics
  * event for the same code and opens the product page with an ACTION_VIEW intent, choosing the
- * campaign parameter by code. onCloseClicked logs a cancel event and removes the overlay.
+ * campaign parameter by code. The private Offer enum holds what each known code stands for.
+ * onCloseClicked logs a cancel event and removes the overlay.
  */
 package com.jalrezo.homebrew.custom_views.viewmodels
 
@@ -20,6 +21,23 @@
 import com.jalrezo.homebrew.utils.SharedPreferencesUtil
 
 class NewEasyDensDiscountViewModel constructor(activity: MainActivity, view: View) : BaseViewModel(activity, view) {
+    /**
+     * What each known discount code stands for. The code is the value kept in shared preferences,
+     * and textId is null when the overlay shows no discount text.
+     */
+    private enum class Offer(val code: Int, val campaign: String, val textId: Int?, val logGetNow: () -> Unit) {
+        NO_DISCOUNT(1, "202105_upselling_code0", null,
+                { Analytics.logEvent(Constants.Firebase.Tracking.AD_ED2_GET_NOW_0, null) }),
+        SAVE_FIVE(2, "202105_upselling_code5", R.string.save_five_with_code_easy,
+                { Analytics.logEvent(Constants.Firebase.Tracking.AD_ED2_GET_NOW_5, null) }),
+        SAVE_TEN(3, "202105_upselling_code10", R.string.save_ten_with_code_easy,
+                { Analytics.logEvent(Constants.Firebase.Tracking.AD_ED2_GET_NOW_10, null) });
+
+        companion object {
+            fun forCode(code: Int): Offer? = values().find { it.code == code }
+        }
+    }
+
     var showDiscountText = ObservableBoolean(false)
     var discountText = ObservableField("")
     /**
@@ -33,29 +51,17 @@
     }
 
     fun getNowClicked() {
-        if (discountCodeToUse == 1) {
-            Analytics.logEvent(Constants.Firebase.Tracking.AD_ED2_GET_NOW_0, null)
+        val offer = Offer.forCode(discountCodeToUse)
+        if (offer != null) {
+            offer.logGetNow()
         }
-        // The code-0 URL is the fallback: a stored code of, say, 4 logs no event here and opens
-        // this URL.
-        var marketStatsUrl = "https://www.shop.example/products/new-device" +
+        // The NO_DISCOUNT campaign is the fallback: a stored code of, say, 4 logs no event here
+        // and opens the URL with that campaign.
+        val campaign = (offer ?: Offer.NO_DISCOUNT).campaign
+        val marketStatsUrl = "https://www.shop.example/products/new-device" +
                 "?utm_source=app-android" +
                 "&utm_medium=referral" +
-                "&utm_campaign=202105_upselling_code0"
-        if (discountCodeToUse == 2) {
-            Analytics.logEvent(Constants.Firebase.Tracking.AD_ED2_GET_NOW_5, null)
-            marketStatsUrl = "https://www.shop.example/products/new-device" +
-                    "?utm_source=app-android" +
-                    "&utm_medium=referral" +
-                    "&utm_campaign=202105_upselling_code5"
-        }
-        if (discountCodeToUse == 3) {
-            Analytics.logEvent(Constants.Firebase.Tracking.AD_ED2_GET_NOW_10, null)
-            marketStatsUrl = "https://www.shop.example/products/new-device" +
-                    "?utm_source=app-android" +
-                    "&utm_medium=referral" +
-                    "&utm_campaign=202105_upselling_code10"
-        }
+                "&utm_campaign=" + campaign
 
         val uri = Uri.parse(marketStatsUrl)
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -63,20 +69,14 @@
     }
 
     init {
-        // Any other stored value is kept in discountCodeToUse, but showDiscountText stays false
+        // A stored code without an Offer is kept in discountCodeToUse, but showDiscountText stays false
         // and discountText stays empty.
         val discountCodeOrNull = SharedPreferencesUtil.getNewEasyDensDiscountCode()
         if (discountCodeOrNull != null) {
             discountCodeToUse = discountCodeOrNull
-            if (discountCodeToUse == 1) {
-                showDiscountText.set(false)
-            }
-            if (discountCodeToUse == 2) {
-                discountText.set(activity.getString(R.string.save_five_with_code_easy))
-                showDiscountText.set(true)
-            }
-            if (discountCodeToUse == 3) {
-                discountText.set(activity.getString(R.string.save_ten_with_code_easy))
+            val textId = Offer.forCode(discountCodeToUse)?.textId
+            if (textId != null) {
+                discountText.set(activity.getString(textId))
                 showDiscountText.set(true)
             }
         } else {
